The session test drives the app only through taps that hit something: the mid-screen title tap, the Start icon at the left of row 370 and the Back icon at the right. A tap on the empty stretch between the two icons is never tried. A stray touch there could open a screen, step the text or fire an ad request, and nothing would catch it. The session should also check such misses, on both the facts screen and the list, before the pause test runs.

The class plays one session in name order, and its header says each test starts on the screen the previous one left. The session visits title, facts, list, back, pause and resume, frame pacing and view layout. On row 370 the taps hit the two icons at x 20 and x 200. The gap at x 120 is probably checked only as a painted pixel on the facts screen, never as a touch target. The app's tap handling could treat a wide band of row 370 as Start or Back, and the present tests would still pass. That would show up as an extra screen change or an extra ad request.

I want a test that slots in just before job08_pauseAndResume, so it sits at the same point in the session. It taps at 120, 370 on the facts screen and asserts that SCREEN stays 2 and Host.adRequests() does not move. It also asserts that the icon pixel at 20, 370 and the background at 120, 370 are unchanged. Then it opens the list with the Start icon, notes the ad count after that Start, and taps the same gap. SCREEN must stay 16, gameView.frame must stay 0, factOrder must be the same array, and the ad count must not grow. I could fold these checks into job06 or job02 instead, but a separate test keeps each job's story clean. The name order already leaves room for a job07 between the back test and the pause test.

The session contract matters most here. job08 hides the canvas and expects the title, then expects a held press to open the facts screen. So the new test must not leave the canvas in a stray state. It ends with the Back icon and asserts SCREEN is 2, which is where the back test leaves things too. That Back costs one ad request, but job08 counts no ads, so nothing downstream shifts.

Here are the values. On the facts screen, suppose ads is some count n before the test. A tap at 120, 370 today goes unchecked. With the new test, SCREEN must still be 2 and adRequests() must still be n. On the list, Start brings frame to 0 and the ad count to some m. A tap at 120, 370 must then leave frame at 0, leave factOrder the same object, and leave the count at m. If the gap were wrongly read as Next, frame would become 1 and the count would probably become m + 1, since Next from an even position requests an ad.

One edge case: on the list, row 370 may lie near the text area. A plain tap has no drag, so I expect scroll not to move, but I do not assert on scroll. The test uses the touch helper, which probably waits for the release event before reading state, like the other tests do. I also update the header's list of session steps so it names the new step.

@@ -1,8 +1,9 @@
 /*
  * Plays one user's session in name order on the canvas Host starts: title (screen 0), facts (2),
- * list (16), back, pause and resume, frame pacing and view layout. Each test begins on the screen
- * the previous one left, so reordering or skipping tests breaks the later ones. Results are read
- * from the host's painted pixels, the canvas's fields and the ad-request lines Host counts.
+ * list (16), back, taps between the icons, pause and resume, frame pacing and view layout. Each
+ * test begins on the screen the previous one left, so reordering or skipping tests breaks the
+ * later ones. Results are read from the host's painted pixels, the canvas's fields and the
+ * ad-request lines Host counts.
  */
 import java.util.Arrays;
 
@@ -172,6 +173,32 @@
 		assertEquals(0, c.gameView.scroll);
 		assertFalse(Arrays.equals(order, c.factOrder));
 		touch(200, 370);
+	}
+
+	@Test
+	public void job07_tapsBetweenIconsChangeNothing() throws Exception {
+		int ads = Host.adRequests();
+		// On the facts screen a tap on row 370 between the two icons opens nothing and requests
+		// no ad; the icons stay painted where they were.
+		touch(120, 370);
+		assertEquals(2, c.SCREEN);
+		assertEquals(ads, Host.adRequests());
+		assertEquals(ICON, Host.pixel(20, 370));
+		assertEquals(BACKGROUND, Host.pixel(120, 370));
+
+		// On the list the same tap neither steps the text, deals a new order nor goes back.
+		touch(20, 370);
+		assertEquals(16, c.SCREEN);
+		int[] order = c.factOrder;
+		int after = Host.adRequests();
+		touch(120, 370);
+		assertEquals(16, c.SCREEN);
+		assertEquals(0, c.gameView.frame);
+		assertSame(order, c.factOrder);
+		assertEquals(after, Host.adRequests());
+		// Back leaves the session on the facts screen, as the back test does.
+		touch(200, 370);
+		assertEquals(2, c.SCREEN);
 	}
 
 	@Test
